When updating an ASN entry fails without an HTTP response, the user gets the same unknown-error text whatever went wrong. An update that timed out or lost its connection may already have been applied, so resending it blindly is risky. The failure message should distinguish an unreachable server, a timeout and any other connection failure. For the last two, it should advise checking the entry before resending.

The `when (t)` in `onFailure` looks as if it classifies failures, but it does not. The `is IOException` branch and the `else` branch both return the `error_unknown` string, so the type test has no effect on `errorMessage`. For a read this would only be unhelpful, but this class handles an update. Once the request has left the device, a missing answer does not mean that the server did nothing, and someone who sees a generic error will naturally submit the same entry again.

I split the I/O failures by what the user should do next. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection could be made, so the advice is to check the network and try again. `InterruptedIOException` covers timeouts, including its subclass `SocketTimeoutException`, and testing for the parent also catches a timeout on the whole call. Any remaining `IOException`, such as a connection reset, gets its own opening sentence. The timeout and general I/O messages share the advice to check the entry first, so that sentence lives in one local value. The order of the branches matters: all the specific types are subclasses of `IOException`, so the general test has to come last.

Take a `SocketTimeoutException`. Under the present lines `errorMessage` is the `error_unknown` text. Under the new lines it says that the server did not answer in time, that the ASN entry may already have been updated, and that it should be checked before being sent again. An `UnknownHostException` also gives the `error_unknown` text today, and will instead say that the server could not be reached. A Gson or other runtime exception still takes the `else` branch and keeps `error_unknown`, as does an `HttpException`, which is not an `IOException`.

The wording stays cautious on purpose. Some failures in the general I/O group, for example a failed handshake or a cancelled call, can happen before the server has processed anything, and a timeout can strike while the connection is still being set up. The message therefore says "may already have been updated" and never claims that the update was stored. An automatic retry is the obvious alternative, but it would repeat the very request whose outcome is unknown. New string resources would suit translation better, but they belong in a separate resource file, so the English texts stay in this class for now.

`UserRepository` enqueues this class with the callback and itself, and neither the constructor nor the `onFailure` signature changes, so that call still compiles. The remaining code of `onFailure` probably inserts `errorMessage` into the text given to the callback; whether any screen compares that text with the old wording still has to be checked. Tests should call `onFailure` with an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and pin down which message each one produces. The timeout case is the most important, because moving the `IOException` branch upwards would silently swallow it.

@@ -11,6 +11,10 @@
 import com.google.gson.Gson
 import com.cyrobex.commonstickerprinting.modal.ErrorResponse
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -46,10 +50,24 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Both branches yield error_unknown, so every failure type gets the same fallback message.
+        // An update without an answer may still have been applied, so the user is told to check the
+        // entry before sending it a second time.
+        val checkBeforeResending =
+            "The ASN entry may already have been updated, so check it before sending it again."
+
+        // The specific types are all IOExceptions and must be tested before the general branch.
         val errorMessage = when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> {
+                "The server could not be reached. Check the network connection and try again."
+            }
+            // Covers SocketTimeoutException as well as a timeout of the whole call.
+            is InterruptedIOException -> {
+                "The server did not answer in time. $checkBeforeResending"
+            }
             is IOException -> {
-                userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_unknown)
+                "The connection failed before the update was confirmed. $checkBeforeResending"
             }
             else -> {
                 userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_unknown)
